When a step in these screen tests cannot be carried out, the test says little about why. A missing view or list row ends in a bare NullPointerException. Asking the action sheet for a title it does not offer passes in silence, and a month outside the month dialog's range is quietly turned into a different one. Such a step should stop the test right there, with a message naming what was sought and what the screen offered instead. Steps that work today must behave as before, and the new failures need tests of their own.

The helpers in this class play the user: they find a text, click a row, tap cells in the picker, choose from a sheet, set a month. Each assumes that its target is there. When it is not, the outcome depends on the helper, and in none of these cases does it tell the reader what the screen held at that moment.

The root of the first group is find, which returns null when nothing matches. Its own comment admits that callers use the result directly and that a miss surfaces as a NullPointerException. withText hands that null straight to its caller, clickRow passes it to shown, and the confirm step in pickInGallery calls performClick on it. The stack trace gives a line, but not the text that was wanted or the texts that were there.

I cannot simply make find throw. It is recursive, and a null from one child is how it learns to go on to the next sibling. So find keeps its contract, and a thin method around it, need, turns a final null into an AssertionError. The message carries a short description of the target and the output of shown for the same root, which is already the way this class reads a screen. The comment in find has to change with it, since a miss no longer has to end in a NullPointerException.

There is a small mismatch to accept: find looks inside hidden groups, while shown drops a hidden subtree. A message may therefore list fewer texts than the search went through. That is fine for a diagnosis, because what the user could see is the useful part, and changing either traversal would alter what existing checks accept.

clickRow has a second way to miss. It lays the list out and then takes getChildAt(position), which is null past the last child. With position 99 on a list of a few rows, the present code throws a NullPointerException at performClick. With the new check, the same call fails with "No row 99 among", then the child count and the row texts. Position 0 on a list with one row passes the check and clicks as before, because 0 is less than 1.

The picker is similar. Every position goes directly to performItemClick with nothing comparing it to the grid. What an impossible position does then is up to the listener of the picker library, which probably fails on its own list index. I compare the position with the count of the grid's adapter first and report both numbers. The check relies on the adapter being filled when the taps begin, which the present taps probably need as well.

The action sheet is the worst of these, because it does not fail at all. The loop clicks items whose toString equals the title, and if there is none, it just ends. For a sheet that offers 相册, asking for 没有的选项 clicks nothing and returns normally, so the trouble appears in some later step that has nothing to do with the cause. I record whether anything was clicked, gather the titles along the way, and fail after the loop with that list.

I keep the rule that every matching item is clicked, not only the first. Stopping at the first match would be a change of behaviour that nobody needs here. I also split off the lookup of the "actionSheet" fragment, because a sheet that never opened is a different mistake from a wrong title and deserves its own message. That one shows the texts of the host's window.

The month dialog fails quietly in another way. NumberPicker.setValue does not reject a value outside its range: the platform either wraps it around or cuts it to the nearest bound. Today pickMonth(2024, 13) would therefore set some other month and press the positive button, and the test would go on with a filter it never asked for. Under the new lines it stops with a message beginning "No 13 in the month picker", followed by the range.

I compare with getMinValue and getMaxValue before setting, and do not read the value back afterwards. That way the message can state the range, and the picker in question is left untouched. The year is still set before the month is looked at, so a bad month leaves the year turned, but the confirm button has not been pressed and the dialog remains usable. For 2024 and 2 both values are set in the same order as now.

All the failures are AssertionError, not an illegal argument or state exception. To the test runner that is a failed expectation and not a crash in the code, which is what a missing row or title really is. It also needs no new import, as the class is in java.lang.

These messages are only worth having if they stay right, so I add three tests at the end of the class. They need a way to run a step and get its failure text, and a try with a catch in a small failureOf method does it. I prefer that to the assertion JUnit offers for it, since that one depends on the JUnit version in use, which would have to be checked. If the step goes through, failureOf itself fails, so an overlooked miss cannot pass.

The tests use real screens. The collects list pins the missing text and the missing row, and also that the row message contains the article actually displayed and that no screen was started. The upload screen pins three things: no sheet, a wrong title, and an impossible cell. Between the last two it chooses 相册 in the same sheet, which proves that a refused title leaves the sheet open. At the end the upload list must still hold no pictures.

The points screen pins the month. After 13 is refused the dialog must still be showing, and a following pickMonth(2024, 2) must give 2024年02月 on the label. There I also ask for a row inside the date label, which is a plain text and holds no list. I match the beginnings of messages and not whole texts, so that counts and ranges belonging to the app or the library are not frozen in these tests.

@@ -101,8 +101,8 @@
     private static <T extends View> T find(View root, Predicate<View> match) {
         // Pre-order depth-first search that checks only each view's own visibility. A hidden group
         // is not matched itself, but its children are still searched. It returns null when nothing
-        // matches, and callers use the result directly, so a miss surfaces as a
-        // NullPointerException.
+        // matches, which the search below relies on; a step that cannot go on without the view
+        // uses need instead.
         if (root.getVisibility() == View.VISIBLE && match.test(root)) {
             return (T) root;
         }
@@ -117,9 +117,19 @@
         return null;
     }
 
+    /** Like find, but a miss fails the test, naming what was sought and the texts shown under root. */
+    private static <T extends View> T need(View root, String what, Predicate<View> match) {
+        T found = find(root, match);
+        if (found == null) {
+            throw new AssertionError("No " + what + " among: " + shown(root));
+        }
+        return found;
+    }
+
     private static View withText(Activity activity, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too.
-        return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return need(activity.getWindow().getDecorView(), "text " + text,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The texts the views under root show (lists are laid out first), joined by "|". */
@@ -150,8 +160,11 @@
         // Uses the first RecyclerView under the view, lays it out through shown so that rows
         // exist, and takes child index as the position; this holds because fresh layout starts at
         // the top.
-        RecyclerView list = find(listOrPage, v -> v instanceof RecyclerView);
-        shown(list);
+        RecyclerView list = need(listOrPage, "RecyclerView", v -> v instanceof RecyclerView);
+        String rows = shown(list);
+        if (position >= list.getChildCount()) {
+            throw new AssertionError("No row " + position + " among " + list.getChildCount() + ": " + rows);
+        }
         list.getChildAt(position).performClick();
         // Runs the main-looper tasks the click posted, so any start or dialog is in place before
         // the caller checks.
@@ -179,8 +192,12 @@
         // The picker is built from the very intent the host sent, so the options the host set,
         // such as how many it may pick, apply.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
+        GridView grid = need(picker.getWindow().getDecorView(), "GridView", v -> v instanceof GridView);
         for (int position : positions) {
+            int cells = grid.getAdapter().getCount();
+            if (position >= cells) {
+                throw new AssertionError("No cell " + position + " in the picker, which has " + cells);
+            }
             // Each position is used as both position and id; positions count every grid cell, so
             // the first cell may not be a picture.
             grid.performItemClick(null, position, position);
@@ -188,7 +205,8 @@
         // A picker that lets several be chosen stays open after taps and needs its confirm button,
         // found by the text prefix; a single tap finishes a one-picture picker.
         if (!picker.isFinishing()) {
-            find(picker.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(")).performClick();
+            need(picker.getWindow().getDecorView(), "button 完成(",
+                    v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(")).performClick();
         }
         // The result goes back under the host's request intent, so the host takes it as the answer
         // to its own request.
@@ -200,14 +218,27 @@
         // Lets the fragment transaction run first, otherwise the "actionSheet" fragment or its
         // dialog may not exist yet.
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet"))
-                .getDialog()).getListView();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        if (sheet == null) {
+            throw new AssertionError("No action sheet to choose " + title + " in, only: "
+                    + shown(activity.getWindow().getDecorView()));
+        }
+        ListView items = ((AlertDialog) sheet.getDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Matches on each item's toString, and every matching item is clicked, not only the
             // first.
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            String item = items.getAdapter().getItem(i).toString();
+            offered.append(item).append("|");
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        // Without this a wrong title would click nothing and only a later step would stumble.
+        if (!chosen) {
+            throw new AssertionError("No " + title + " in the action sheet, which offers: " + offered);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -218,8 +249,16 @@
         // set before the positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) shadowOf(dialog).getView();
-        ((NumberPicker) row.getChildAt(0)).setValue(year);
-        ((NumberPicker) row.getChildAt(1)).setValue(month);
+        int[] wanted = {year, month};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker picker = (NumberPicker) row.getChildAt(i);
+            // setValue would quietly wrap or cut a value outside the range to another one.
+            if (wanted[i] < picker.getMinValue() || wanted[i] > picker.getMaxValue()) {
+                throw new AssertionError("No " + wanted[i] + " in the " + (i == 0 ? "year" : "month")
+                        + " picker, which goes from " + picker.getMinValue() + " to " + picker.getMaxValue());
+            }
+            picker.setValue(wanted[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -719,4 +758,62 @@
         waitFor(() -> "请先登录".equals(toast()));
         assertEquals("关注", text(doctor, R.id.follow_btn));
     }
+
+    // ---- the step helpers themselves ----
+
+    /** The message of the failure the step ends in; a step that goes through fails the test. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step went through");
+    }
+
+    @Test
+    public void missingTextOrRowIsNamedWithWhatIsShown() {
+        logIn("13800000002", "123456");
+        CollectsActivity collects = Robolectric.buildActivity(CollectsActivity.class).setup().get();
+        waitFor(() -> shown(collects.findViewById(R.id.collects_list)).contains("术后伤口如何护理"));
+        assertTrue(failureOf(() -> withText(collects, "没有的按钮")).startsWith("No text 没有的按钮 among: "));
+        String row = failureOf(() -> clickRow(collects.findViewById(R.id.collects_list), 99));
+        assertTrue(row.startsWith("No row 99 among "));
+        // The message carries the rows that are there.
+        assertTrue(row.contains("术后伤口如何护理"));
+        assertNull(shadowOf(collects).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSheetTitleOrPickerCellIsNamed() throws Exception {
+        logIn("13800000002", "123456");
+        pictureInGallery("wound_0.png");
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        RecyclerView cells = upload.findViewById(R.id.upload_list);
+        // The add cell has not been clicked yet, so there is no sheet.
+        assertTrue(failureOf(() -> chooseInSheet(upload, "相册")).startsWith("No action sheet to choose 相册 in"));
+        clickRow(cells, 0);
+        String sheet = failureOf(() -> chooseInSheet(upload, "没有的选项"));
+        assertTrue(sheet.startsWith("No 没有的选项 in the action sheet, which offers: "));
+        assertTrue(sheet.contains("相册|"));
+        // Nothing was clicked, so the sheet is still open for a title it has.
+        chooseInSheet(upload, "相册");
+        assertTrue(failureOf(() -> pickInGallery(upload, 99)).startsWith("No cell 99 in the picker, which has "));
+        assertEquals(0, ((ImagePickerAdapter) cells.getAdapter()).getImages().size());
+    }
+
+    @Test
+    public void monthOutsideThePickerIsRefusedBeforeConfirming() {
+        logIn("13800000002", "123456");
+        IntegrationActivity points = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
+        waitFor(() -> "300".equals(text(points, R.id.integer_total)));
+        // The date label is a plain text and holds no list.
+        assertTrue(failureOf(() -> clickRow(points.findViewById(R.id.integer_date), 0)).startsWith("No RecyclerView among: "));
+        click(points, R.id.integer_date);
+        assertTrue(failureOf(() -> pickMonth(2024, 13)).startsWith("No 13 in the month picker, which goes from "));
+        // The dialog was not confirmed, so a month it has can still be picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pickMonth(2024, 2);
+        assertEquals("2024年02月", text(points, R.id.integer_date));
+    }
 }
